When a live channel fails because of a network drop, a timeout or a server error, the adult live screen only logs the error. The picture stays dead until the viewer picks a channel again. On a live stream such failures are often brief, so the screen should recover by itself. We want it to try the same channel again a limited number of times, waiting longer between attempts, and then give up. Choosing a channel or stopping playback must end any pending attempt. Errors that waiting cannot cure, such as decoder failures, should still only be logged.

The player listener in onViewCreated handles exactly one failure. If error.cause is a BehindLiveWindowException, it seeks to the default position and calls prepare. Every other error falls through to Timber.e(error) and nothing else happens. After an error ExoPlayer goes to the idle state and does not leave it until somebody prepares it again, so a single dropped connection ends the channel for good.

For a live HLS channel that is the wrong default. A router restart, a slow segment or a short server error is usually over within seconds, but the viewer has to notice the dead picture and select the channel again by remote control. The screen already knows what it was playing, so it can do this itself, provided the attempts are bounded and stop as soon as the viewer does something else.

The first question is which errors deserve another attempt. PlaybackException carries an errorCode, and four of its codes describe the situations I care about: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_UNSPECIFIED. The last one is what ExoPlayer falls back to for I/O failures without a more precise code. Decoder and parsing errors stay out, because the same device would most likely fail on the same content again.

The second question is how to restart. The smallest option is to call prepare on the failed player, as the BehindLiveWindowException branch does. That would keep the existing media source, and with it the R-Auth header that was fixed when the source was built. The comment on rAuthInterceptor says that the ts field is overwritten when the header is built, so the header carries the time of tuning. I prefer to build the source again, so that a late attempt sends a current header instead of an old one.

Building the source is the job of playStream, but a retry cannot simply call it. A channel chosen by the viewer has to start with a fresh set of attempts, while a retry has to keep counting. I therefore move the existing body into a private loadStream and let playStream cancel any pending retry, remember the url and call loadStream. TvChannelItemClickListener calls fragment.playStream(fragment.exoPlayer, entry.url), and that signature stays as it is.

For the delay I use a CountDownTimer, since the screen already runs its other delayed work that way and its callbacks arrive on the main thread, where the player must be used. The wait is STREAM_RETRY_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms and a limit of 5, the waits are 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total, plus the time that each failed load takes.

Take a connection timeout as an example. Under the present lines, errorCode ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gives one log entry and an idle player. Under the new lines the same error is logged, streamRetryCount goes from 0 to 1, and the stream is loaded again after 2000 ms. If that load times out as well, the count becomes 2 and the next wait is 4000 ms. After a sixth failure in a row the count is already 5, so scheduleStreamRetry returns and the player stays idle, as it does today after the first failure.

A decoder failure such as ERROR_CODE_DECODER_INIT_FAILED behaves the same before and after: it is logged and nothing is scheduled. A BehindLiveWindowException also keeps its present treatment. It is recovered at once and uses up none of the attempts, because I put the new check in an else branch of the existing condition.

The count has to go back to zero once the stream recovers; otherwise five short drops spread over an evening would use up the allowance. I reset it in onPlaybackStateChanged when the state is STATE_READY. The consequence is that a channel which keeps becoming ready and then failing is retried without an overall limit, 2 seconds after each failure. I accept that, because each of those attempts did reach the point where it could play.

Pending attempts must also end when playback is stopped on purpose. The comment in stopPlayback says that onPause and onStop may both call it, so cancelling there covers leaving the screen. I place the cancel before the check of isPlaying and playWhenReady, so that it happens whatever state the player is in. Because cancelStreamRetry resets the count as well, a player that is restarted later begins with the full allowance.

scheduleStreamRetry also checks exoPlayer.playWhenReady. If an error arrives after a deliberate stop, the flag should already be false, and an automatic reload would bring back sound that nobody asked for. The check on streamUrl is there because the field is null until the first channel is played, and without a url there is nothing to load.

onDestroyView releases the player, and a retry that fired afterwards would use a released player and call requireContext on a fragment that may be detached. Stopping should normally have cleared the timer by then. A delayed channel step could probably still start a stream after the stop, though, so I cancel once more just before the release.

The back handler cancels the three timers for channel play, the typed number and the info bar on every press. I leave the retry timer out of that on purpose. A back press may only hide the panel and keep the viewer on this screen, and the channel behind the panel should still recover. If the press does leave the screen, the cancel in stopPlayback should take effect. The comment there speaks of all three timers, so it has to say that the retry is a separate case, and the file header and the rAuthInterceptor comment need the same care.

Tests should pin down the timing and the ways out. With a controllable main looper, one retryable error should lead to a reload at 2000 ms and not before, and six in a row should give exactly five reloads. Reaching STATE_READY should make the next wait 2000 ms again. Calling playStream or stopPlayback during a wait should mean that the old url is never loaded again, and a decoder error should schedule nothing. It is also worth asserting that a BehindLiveWindowException still prepares the player immediately.

@@ -6,7 +6,8 @@
  * performItemClick. Key handlers switch between the full-screen player and the list-and-header
  * panel, step channels with up and down, and collect up to four digits for direct channel entry.
  * Three CountDownTimer fields, for the info bar, the typed-number overlay and the delayed channel
- * play, are shared by these handlers and cancelled before being replaced.
+ * play, are shared by these handlers and cancelled before being replaced. A separate timer loads a
+ * stream again after a network or server error, a limited number of times with growing waits.
  */
 package com.welvania.iptv.ui.view.adult
 
@@ -76,12 +77,23 @@
          * scroll target when DPAD_DOWN wraps past the last channel.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Automatic reloads allowed in a row before a failing stream is left stopped.
+         */
+        private const val MAX_STREAM_RETRIES = 5
+
+        /**
+         * Wait before the first automatic reload; each further wait is twice the previous one, so
+         * five reloads wait 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val STREAM_RETRY_DELAY_MS = 2000L
     }
 
     @Inject
     lateinit var deviceRepository: DeviceRepository
     /**
-     * Supplies rTime, which playStream reads to build the R-Auth header and whose ts field it
+     * Supplies rTime, which loadStream reads to build the R-Auth header and whose ts field it
      * overwrites.
      */
     @Inject
@@ -124,6 +136,18 @@
      * clears it.
      */
     var digitEntryBlocked = true
+    /**
+     * URL last passed to playStream, null until a channel is played; automatic reloads use it.
+     */
+    private var streamUrl: String? = null
+    /**
+     * Automatic reloads made since the stream was last ready, chosen or stopped.
+     */
+    private var streamRetryCount = 0
+    /**
+     * Pending automatic reload, null when none has been scheduled since the last cancel.
+     */
+    private var streamRetryTimer: CountDownTimer? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,8 +212,18 @@
                      // prepare restarts loading from there.
                      exoPlayer.seekToDefaultPosition()
                      exoPlayer.prepare()
+                 } else if (isTransientStreamError(error)) {
+                     scheduleStreamRetry()
                  }
                  Timber.e(error)
+             }
+
+             override fun onPlaybackStateChanged(playbackState: Int) {
+                 // The stream has recovered, so a later failure gets the full number of reloads
+                 // and starts with the shortest wait again.
+                 if (playbackState == Player.STATE_READY) {
+                     streamRetryCount = 0
+                 }
              }
         })
 
@@ -340,10 +374,21 @@
     }
 
     /**
+     * Plays a newly chosen channel. A pending reload of the previous channel is dropped, and the
+     * new one starts with the full number of automatic reloads.
+     */
+    fun playStream(exoPlayer: ExoPlayer, url: String) {
+        cancelStreamRetry()
+        streamUrl = url
+        loadStream(exoPlayer, url)
+    }
+
+    /**
      * Each call replaces the player's media source with an HLS source whose HTTP requests carry an
-     * R-Auth header built from DeviceRepository.
-     */
-    fun playStream(exoPlayer: ExoPlayer, url: String) {
+     * R-Auth header built from DeviceRepository. Automatic reloads come here directly, so they get
+     * a fresh header without resetting streamRetryCount.
+     */
+    private fun loadStream(exoPlayer: ExoPlayer, url: String) {
         val arrayMap = mutableMapOf<String, String>()
         val header1 = deviceRepository.buildHeader(rAuthInterceptor.rTime!!)
         arrayMap["R-Auth"] = header1
@@ -377,7 +422,54 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * True for network and server failures, which may be over after a short wait. Decoder and
+     * parsing errors are left out, because the same content would most likely fail again.
+     */
+    private fun isTransientStreamError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+
+    /**
+     * Loads the current stream again after a wait that doubles with every attempt. Does nothing
+     * once MAX_STREAM_RETRIES is reached, or when playback was stopped on purpose.
+     */
+    private fun scheduleStreamRetry() {
+        val url = streamUrl ?: return
+        if (!exoPlayer.playWhenReady || streamRetryCount >= MAX_STREAM_RETRIES) return
+
+        // 2000 ms for the first attempt, 4000 ms for the second, and so on.
+        val delayMs = STREAM_RETRY_DELAY_MS shl streamRetryCount
+        streamRetryCount++
+
+        streamRetryTimer?.cancel()
+        streamRetryTimer = object : CountDownTimer(delayMs, delayMs) {
+            override fun onFinish() {
+                loadStream(exoPlayer, url)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    /**
+     * Drops a pending reload and restores the full number of attempts.
+     */
+    private fun cancelStreamRetry() {
+        streamRetryTimer?.cancel()
+        streamRetryTimer = null
+        streamRetryCount = 0
+    }
+
     fun stopPlayback() {
+        // Done whatever the player state is, because a failed player waiting for its reload is
+        // idle.
+        cancelStreamRetry()
         // The player is stopped whether playing or still buffering; onPause and onStop may both
         // call this.
         if (exoPlayer.isPlaying || exoPlayer.playWhenReady) {
@@ -519,6 +611,8 @@
     }
 
     override fun onDestroyView() {
+        // A reload must not reach the player once it is released.
+        cancelStreamRetry()
         // Released before super, while the view binding is still in place.
         exoPlayer.release()
         super.onDestroyView()
@@ -610,8 +704,9 @@
                     fragment.binding.tvChannelList.hide()
                 }
             }
-            // All three timers are cancelled on every back press, so no pending play, overlay or
-            // info bar timer fires afterwards.
+            // These three timers are cancelled on every back press, so no pending play, overlay or
+            // info bar timer fires afterwards. A pending stream reload is kept, because back may
+            // only hide the panel; stopPlayback cancels it when the screen is left.
             fragment.channelPlayTimer.cancel()
             fragment.channelTypeIntoTimer.cancel()
             fragment.infoBarTimer.cancel()
